In the list of the user's own answers, every row shows the same avatar, set once for the whole adapter. When that avatar changes while rows are already on screen, those rows keep the old picture until they happen to be bound again, so old and new faces can sit side by side. A new avatar should appear in all displayed rows straight away, and clearing it should bring back the default face just as promptly. Only the avatar should be redrawn, and setting the same avatar again should do nothing.

The avatar in this list is not part of an answer. It lives in one adapter-wide field, avatarUrl, and bind reads that field whenever it runs. The setter only assigns the field. Nothing tells the list that what its rows should show has changed, so the value reaches a row only when something else causes that row to be bound.

That is the whole cause of the problem. The comments on the field and on the setter even state it as a rule: rows bound before the call keep their old avatar. For a value that is by definition the same for every row, this is an awkward contract, because it lets rows of one list disagree about a single fact. It also forces whoever calls the setter to know that the call must come before a rebind.

Take three rows bound while avatarUrl is null. Each has loaded the default face, icon_face_default. Now setAvatarUrl receives "a.png". Today the field changes and nothing else happens, so all three rows keep the default face. If the user scrolls and a fourth row is bound, it loads "a.png" and sits next to the others. With the new setter, the same call announces a change for positions 0 to 2, and each of those rows loads "a.png".

The most direct remedy would be to call notifyDataSetChanged from the setter. I don't want that, because it rebinds everything: the question label, the thumbnail, the time text. It also goes through the base binding step, which probably plays the alpha animator this adapter supplies through getAnimators. A whole list fading in again because one small picture changed would look like a fault.

Another route would be to keep a collection of live holders and update their image views directly. That means tracking when holders are recycled and never holding on to them too long, which is bookkeeping RecyclerView already does. Its change payloads fit exactly: I announce a range change with a marker object, and the adapter receives that marker when it binds the affected holders.

So I override the binding method that takes a payload list. When every entry is the avatar marker, only the avatar is loaded. In every other case the call goes to the inherited version, which by RecyclerView's default leads to the ordinary two-argument bind. An empty list must count as "not avatar only", since that is what a plain full bind carries; otherwise a fresh row would get a picture and no text.

Checking every entry rather than just the first matters because RecyclerView can merge several notifications into one bind. If the list holds the avatar marker and some other object, the row has changed in another way as well, and doing only the avatar would lose that change. If it holds the avatar marker twice, after two quick calls to the setter, the avatar path is still right, because it reads the field at bind time and so picks up the latest value.

The marker is a private static Object compared by identity. A string or a number could collide with a payload used elsewhere in the adapter hierarchy, whereas a private instance cannot. It carries no data because the URL is already in the field, and putting a copy in the payload would create a second, possibly stale, source for it.

The loading line moves into a small method on the holder, bindAvatar, and both the full bind and the avatar-only path use it. That keeps the default face in one place, so the two paths cannot drift apart. The decoration is left alone in the avatar-only path: it comes from the answer's userHonor, not from the shared URL, so a new avatar gives no reason to touch it.

The full bind returns early when the item is null and leaves the row as it is. I keep the avatar-only path consistent with that, so a null item does not suddenly receive a face that a normal bind would not have given it. The row tap is unaffected, since the avatar-only path does not change the listener or the item behind the row.

The setter should also notice when nothing changes. Calling it with "a.png" when the field already holds "a.png" would otherwise make every displayed row reload an identical picture. TextUtils.equals, from a class the adapter already uses, treats two nulls as equal, so setting null on a new adapter does nothing either. A null and an empty string count as different, which costs at most one harmless reload. With no items there is nothing to announce, so the setter stores the value and stops there.

Clearing deserves a thought. MyAnswerListFragment passes userImg when the dto and its data are present and null otherwise, so a response without data now turns displayed rows to the default face at once, where before they kept the old picture until rebound. I think this is the right reading of the setter: the field is null, later rows would show the default face anyway, and the list should agree with itself. The call itself stays as it is.

Two constraints come with notifying. The setter now has to run on the main thread, and not while the list is computing its layout, because RecyclerView rejects notifications then. A response handler is probably fine on both counts, but I state it in the setter's comment. If the list is wrapped by another adapter that adds headers, it still has to be checked that the wrapper forwards range changes together with their payload; if it drops the payload, rows would get a full bind, which is still correct but heavier.

A test should bind a few rows, set a new URL and check that one range change covering all items goes out with a payload, and that repeating the URL sends none. It should then bind with only the avatar marker and see the picture change while the question and answer text stay untouched. Binding with an empty list, and with the marker mixed with another object, should both fill the entire row. Finally, the comments that describe the old rule have to change with the behaviour: the overview, the field, the setter, and the note inside bind that points at the avatar line.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's answers: each row shows the referenced question with an optional reward
  * label, an avatar, an avatar decoration, the first attachment thumbnail, the answer text and its
- * time. The avatar URL is one adapter-wide value set through setAvatarUrl and read by every bind,
- * so it takes effect only for rows bound after it is set. onBindViewHolder runs the base step,
+ * time. The avatar URL is one adapter-wide value set through setAvatarUrl and read by every bind;
+ * changing it also refreshes the avatar, and nothing else, in the rows that are already bound.
+ * That refresh travels as a change payload and is handled by the onBindViewHolder overload that
+ * takes payloads. For a full bind, the two-argument onBindViewHolder runs the base step,
  * then ViewHolder.bind fills the views, resetting or hiding each optional part when its data is
  * absent. Tapping a row looks its item up again by bound position and routes to learn/answer with
  * that item's id.
@@ -37,6 +39,7 @@
 import com.alveza.sixapp.ui.adapter.recyclerAdapter.MyBaseRecyclerAdapter;
 import com.alveza.sixapp.ui.widget.FrescoImageView.FrescoImageView;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -44,10 +47,16 @@
  * <p>
  */
 public class LearnMyAnswerAdapter extends MyBaseRecyclerAdapter<MyAnswer, LearnMyAnswerAdapter.ViewHolder> {
+    /**
+     * Change payload meaning that only the shared avatar differs. It is compared by identity and
+     * carries no data, because the URL is read from avatarUrl when the row is bound.
+     */
+    private static final Object PAYLOAD_AVATAR = new Object();
+
     private Context mContext;
     /**
-     * Shared by every row rather than taken from each answer; a change only shows in rows bound
-     * afterwards.
+     * Shared by every row rather than taken from each answer; setAvatarUrl refreshes the rows
+     * that are already bound when it changes.
      */
     private String avatarUrl;   // 头像url
 
@@ -71,6 +80,41 @@
         super.onBindViewHolder(holder, position);
         MyAnswer data = getItem(position);
         holder.bind(data);
+    }
+
+    /**
+     * Reloads just the avatar when that is all that changed, which skips the base step and leaves
+     * the other views as they are. Every other case takes the inherited path to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isAvatarOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A full bind leaves the row untouched when its item is null, so the same holds here.
+        if (getItem(position) != null) {
+            holder.bindAvatar();
+        }
+    }
+
+    /**
+     * Several notifications can be merged into one bind, so every payload has to be the avatar
+     * one. An empty list stands for a full bind.
+     *
+     * @param payloads
+     * @return
+     */
+    private boolean isAvatarOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AVATAR) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class ViewHolder extends MyBaseRecyclerAdapter.MyViewHolder implements View.OnClickListener {
@@ -102,6 +146,14 @@
             answerContent = (TextView) itemView.findViewById(R.id.tv_answer_content);
             createTime = (TextView) itemView.findViewById(R.id.tv_create_at);
             answerImage = (FrescoImageView) itemView.findViewById(R.id.iv_answer_image);
+        }
+
+        /**
+         * Loads the adapter-wide avatarUrl, with the default face as fallback. Used by the full
+         * bind and by the avatar-only refresh.
+         */
+        private void bindAvatar() {
+            avatarImage.loadUrl(avatarUrl, R.drawable.icon_face_default);
         }
 
         /**
@@ -140,11 +192,11 @@
             }
 
             //提供人
-            avatarImage.loadUrl(avatarUrl, R.drawable.icon_face_default);
-            // The avatar line above loads the same adapter-wide avatarUrl for every row, with the
-            // default face as fallback. The decoration is shown only when userHonor exists and has
-            // a non-empty URL; otherwise it is made INVISIBLE, which keeps its space, while the
-            // answer image below uses GONE and gives its space up.
+            bindAvatar();
+            // The avatar is the same for every row, but the decoration belongs to the answer, so
+            // an avatar-only refresh does not touch it. It is shown only when userHonor exists and
+            // has a non-empty URL; otherwise it is made INVISIBLE, which keeps its space, while
+            // the answer image below uses GONE and gives its space up.
             UserHonor userHonor = data.userHonor;
             if (userHonor != null && !TextUtils.isEmpty(userHonor.userAvatarDecorate)) {
                 avatarDecorateImage.setVisibility(View.VISIBLE);
@@ -210,11 +262,23 @@
     }
 
     /**
-     * bind reads this field each time it runs, so rows bound before this call keep their old
-     * avatar until they are bound again.
+     * Sets the avatar shown in every row and refreshes it in the rows that are already bound,
+     * without rebinding their other views. Null brings back the default face. Setting the current
+     * value again does nothing.
+     * <p>
+     * Because it notifies the list, call it on the main thread and not during a layout pass.
+     *
+     * @param avatarUrl
      */
     public void setAvatarUrl(String avatarUrl) {
+        if (TextUtils.equals(this.avatarUrl, avatarUrl)) {
+            return;
+        }
         this.avatarUrl = avatarUrl;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_AVATAR);
+        }
     }
 
 }
